Several behaviours of the main screen are described in this test class but never actually checked, so they could break without any test failing.

- The first test says a captured notification moves its app to the top of New, but it only counts rows.
- Clearing a row with the cross, or resetting New, is never shown to leave the All tab alone.
- After a recreation, the rebuilt tabs' contents are not checked.
- Taps are only tried on All rows.
- Repeated notifications from an app that is already listed are not covered outside the slow-load case.

The suite should pin down each of these.

The class drives MainActivity's three tabs by writing entries into NotiSaveDatabase, sending the fragment_refresh and full_refresh broadcasts by hand and reading the RecyclerView under R.id.rw_All in each fragment. I read it against its own comments and header, and several promises are not enforced by any assertion. This work sharpens those places and adds two cases, without loosening any existing check.

The first gap is in tabsListTheSavedAppsAndFollowRefreshDismissAndReset. Its comment says a captured notification moves its app to the top of New. The only assertion after the broadcast is that New holds 2 rows.

Take the present lines with com.flagged (flag "1") and com.seen (flag "0"). After the fragment_refresh for com.seen, New has 2 rows whether com.seen lands at position 0 or position 1. An adapter that appended new apps at the bottom would pass just as well.

To check the order I need a row title I can predict. The styled-name test already shows the pattern: installApp gives a package a label, and the row's tv_app_title shows the plain text of that label. So I install com.seen under styled("Seen") before inserting its entry. Then, after the broadcast, I measure and lay out the list and assert that the title of child 0 reads "Seen".

The measure and layout calls already sit just before the cross is looked up. Moving them up to precede the order check keeps a single layout pass, and the cross lookup still uses child 0. That child is now proven to be com.seen.

This also makes the rest of the test consistent. Tapping the cross on com.seen clears its flag and removes its row. New keeps one row, for com.flagged, and getAppsByFilter("New") returns one entry. Those assertions stay exactly as they are.

The second gap concerns the All tab. The cross and the reset button are meant to clear flags, not to forget apps. Today nothing shows that All still lists both apps after either action.

I add an assertion that All has 2 rows right after the cross check, and again at the end of the test after the reset. Without these, a cross that deleted the database entry instead of clearing its flag would fail only later and indirectly, or not at all. With them, the difference between "no longer new" and "gone" is pinned in both places where it matters.

The third gap is in refreshesDuringSlowLoadsShowEachAppOnceAndOldTabsStopListening. The header mentions rebuilding after recreation, but after screen.recreate() the test only counts registered receivers. That shows the old fragments unregistered. It does not show the new fragments loaded anything.

The local main still points at the old activity. So after the receiver assertions I reassign it from screen.get() and assert that each of New, All and Favorite again shows exactly one row for com.flagged. One row is the right expectation: the database holds only com.flagged with flag "1", and the earlier loop already expects one row per tab before recreation. The held background work was released before recreate, so the new loads run normally. This also catches a rebuilt tab that re-adds rows on top of a restored list.

The fourth gap is taps. everyTapOnAnAppOpensItsChatsTheThirdToo only taps All. I add a case that flags com.whatsapp with "1", so it appears in New as well as Favorite, and taps the first row in each of those two tabs.

Each tap must start TitlesActivity with the Package_Name extra set to "com.whatsapp", checked exactly as the All test does through nextStarted(). New and Favorite may not be the tab on screen, so I measure and lay out each list before reading child 0. Otherwise getChildAt(0) could return null for a tab whose RecyclerView has never been laid out.

I considered folding the new tabs into the existing tap loop. I kept that test as it is, because its point is the repeated third tap on one row. The cross-tab case is a different claim.

The last addition covers repeated notifications when loads are not held back. With com.flagged stored as new, I send fragment_refresh for com.flagged three times, idling after each. Then I assert one row in every tab and one entry from getAppsByFilter("New"). Under the present suite, such duplication is only guarded in the slow-load test, where timing is the cause. A plain adapter that inserted a row for every broadcast without checking whether the package was already listed would slip through. With the new case, it would show 4 rows in New instead of 1.

Edge cases I weighed are these. The styled label for com.seen does not change anything the first test asserts about counts or flags, since installApp only supplies a label. Laying out the list earlier in the first test is harmless, because the cross lookup happened after the same layout before. In the tap case I do not assert anything about the flag after a tap from New, because nothing in this class says whether opening chats clears it.

All new code calls only helpers this class already uses the same way: start, fragment, list, idle, nextStarted, installApp and styled. No import changes are needed, since TextView, TitlesActivity and the fragment classes are already imported. Nothing outside the test class changes, and no existing assertion is removed or relaxed.

@@ -45,6 +45,8 @@
 
     @Test
     public void tabsListTheSavedAppsAndFollowRefreshDismissAndReset() {
+        // com.seen gets a label so the order of the New rows can be read from their titles.
+        installApp("com.seen", styled("Seen"));
         NotiSaveDatabase db = new NotiSaveDatabase(app);
         // Flag "1" marks an app as new, so New starts with one row while All and Favorite show
         // both.
@@ -65,10 +67,12 @@
         app.sendBroadcast(new Intent("mibevan.notisave.fragment_refresh").putExtra("Pkg_Name", "com.seen"));
         idle();
         assertEquals(2, newList.getAdapter().getItemCount());
-
-        // The cross on a New row clears the app's flag and removes the row.
         newList.measure(1000, 2000);
         newList.layout(0, 0, 1000, 2000);
+        // The refreshed app must be the first row, not appended below com.flagged.
+        assertEquals("Seen", ((TextView) newList.getChildAt(0).findViewById(R.id.tv_app_title)).getText().toString());
+
+        // The cross on a New row clears the app's flag and removes the row.
         View cross = newList.getChildAt(0).findViewById(R.id.img_cross);
         assertEquals(View.VISIBLE, cross.getVisibility());
         cross.performClick();
@@ -76,6 +80,8 @@
         idleFor(1000);
         assertEquals(1, newList.getAdapter().getItemCount());
         assertEquals(1, db.getAppsByFilter("New").size());
+        // Clearing the flag only takes the app out of New; All still lists both apps.
+        assertEquals(2, list(fragment(main, AllFragment.class)).getAdapter().getItemCount());
 
         // The reset button clears every flag and the list shows its welcome text.
         fragment(main, NewFragment.class).getView().findViewById(R.id.fab).performClick();
@@ -85,6 +91,8 @@
         assertEquals(0, newList.getAdapter().getItemCount());
         assertEquals("Welcome", ((TextView) fragment(main, NewFragment.class).getView().findViewById(R.id.tv_detail_header)).getText());
         assertEquals(0, db.getAppsByFilter("New").size());
+        // The reset clears flags only, so All keeps both apps.
+        assertEquals(2, list(fragment(main, AllFragment.class)).getAdapter().getItemCount());
     }
 
     @Test
@@ -129,6 +137,11 @@
         // fragments must have unregistered.
         assertEquals(3, receivers("mibevan.notisave.full_refresh"));
         assertEquals(3, receivers("mibevan.notisave.fragment_refresh"));
+        // The rebuilt tabs must load the same rows again, each app still listed once.
+        main = screen.get();
+        for (Class<? extends androidx.fragment.app.Fragment> tab : java.util.Arrays.asList(NewFragment.class, AllFragment.class, FavoriteFragment.class)) {
+            assertEquals(1, list(fragment(main, tab)).getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -154,6 +167,40 @@
             assertEquals(TitlesActivity.class.getName(), titles.getComponent().getClassName());
             assertEquals("com.whatsapp", titles.getStringExtra("Package_Name"));
         }
+    }
+
+    @Test
+    public void aTapInNewOrFavoriteOpensTheSameChatsAsAll() {
+        new NotiSaveDatabase(app).insertAppEntry("com.whatsapp", "1");
+        MainActivity main = start(MainActivity.class);
+        // The app is flagged, so it has a row in New as well as in Favorite, and a tap in either
+        // tab must start TitlesActivity with the package extra just as a tap in All does.
+        for (Class<? extends androidx.fragment.app.Fragment> tab : java.util.Arrays.asList(NewFragment.class, FavoriteFragment.class)) {
+            RecyclerView rows = list(fragment(main, tab));
+            // The tab may not be on screen, so its list is laid out before the row is read.
+            rows.measure(1000, 2000);
+            rows.layout(0, 0, 1000, 2000);
+            rows.getChildAt(0).performClick();
+            Intent titles = nextStarted();
+            assertEquals(TitlesActivity.class.getName(), titles.getComponent().getClassName());
+            assertEquals("com.whatsapp", titles.getStringExtra("Package_Name"));
+        }
+    }
+
+    @Test
+    public void repeatedNotificationsFromAListedAppKeepASingleRow() {
+        NotiSaveDatabase db = new NotiSaveDatabase(app);
+        db.insertAppEntry("com.flagged", "1");
+        MainActivity main = start(MainActivity.class);
+        // Every broadcast names an app that is already listed, so no tab may grow.
+        for (int sent = 0; sent < 3; sent++) {
+            app.sendBroadcast(new Intent("mibevan.notisave.fragment_refresh").putExtra("Pkg_Name", "com.flagged"));
+            idle();
+        }
+        for (Class<? extends androidx.fragment.app.Fragment> tab : java.util.Arrays.asList(NewFragment.class, AllFragment.class, FavoriteFragment.class)) {
+            assertEquals(1, list(fragment(main, tab)).getAdapter().getItemCount());
+        }
+        assertEquals(1, db.getAppsByFilter("New").size());
     }
 
     @Test
